The laws list view model builds its request in two places. Refresh and load-more each assemble the same pagination and queryJson body field by field and repeat the endpoint path. Each then reads the reply's records, page and rows the same way. The two copies differ only in the page number and the search text, so a change to the query, such as a new filter field or another sort, has to be made twice and can easily drift apart. I want a single shared definition of the request body and of how a reply updates the paging state and the rows. What is sent and shown must stay exactly as it is today.

Today the view model has two request paths, `refresh(String)` and `loadMore()`. Each one creates three `JsonObject`s. It fills `paramter_page` with `rows` set to `pageSize`, a `page` number, `sidx` "Id", `sord` "DESC", and `records` and `total` both 0. It fills `paramter_whereJson` with `LawsName`, an empty `StartTime` and an empty `EndTime`. It nests both under `pagination` and `queryJson`, then posts to the page-list path with `RetrofitClient.postJSON`. The two blocks are the same line for line. Only two values differ: refresh sends `currentpageNo`, which it has just set to 1, along with the `searchValue` argument. Load-more sends `currentpageNo + 1` along with the stored `lawsName`.

The reply handling is duplicated in the same way. Both success callbacks set `currentTotalNum` from the reply's `records`, set `currentpageNo` from its `page`, and wrap every element of `rows` in a `LawsQueryItemViewModel` appended to `observableList`. Refresh does more around that core: it drops stale replies, resets `errorViewShow`, clears the list first, and shows the empty view afterwards. Load-more does nothing extra. The shared core is the part that defines the paging contract with the server. It is also the part most likely to change: a renamed field, a date filter filled in, or a different sort column. Today any such change has to be made twice, and a mismatch would break pagination without any error, because load-more would ask for page N+1 of a different query than the one refresh started.

I plan to pull out two private helpers. The first takes a page number and a laws name and returns the full body object. The second takes the reply's `JsonObject` and applies records, page and rows to the view model state. The endpoint path becomes one private constant, so the two `postJSON` calls cannot point at different places. That gives one definition of the request, one of the reply, and one of the address.

I keep the helper parameters explicit rather than having the builder read `currentpageNo` and `lawsName` itself. Load-more sends a page one higher than the stored number, so a builder that reads the field directly would need a flag or an offset argument anyway. Refresh also passes the `searchValue` argument. That argument is equal to `lawsName` at the moment of the call, but keeping it explicit makes it plain which text goes out. With explicit arguments the builder is a pure function of its inputs, and each call site states exactly what it asks for.

I considered going further and sharing the whole `postJSON(...).doFinally(...).subscribe(...)` chain, passing in which `uc` flag to flip and what to do on success. That would mean typing the value `postJSON` returns, and the file never names that type, so I would be guessing at an API outside it. The two error branches also behave differently. Refresh shows the error view only over an empty list and uses a fixed message. Load-more shows the throwable's own message and changes nothing else. Folding those into one chain would add a parameter for nearly every line and leave the code harder to read than the duplication it replaces. The request body and the reply parsing are where the real duplication is, so I stop there.

The order of side effects in refresh has to stay exactly as it is. The stale check `!searchValue.equals(lawsName)` still comes first, then `errorViewShow.set(false)`, then `getAsJsonObject`, then `observableList.clear()`, and only then the shared reply helper. Because the clear stays in refresh and outside the helper, a dropped stale reply still leaves the current rows in place, and load-more still appends rather than replaces. The empty-view check stays in refresh after the helper returns, so load-more still never sets `emptyViewShow`.

Inside the reply helper the statements keep their present order: the total first, then the page number, then the rows. If a reply is missing `records` or `page`, the `getAsInt` call throws before any row is added, exactly as it does now. The exception still reaches the subscriber's error callback, because the helper runs inside the same success lambda.

The comments need care, because several of them describe lines that are moving. The note that `records` and `total` are always sent as 0 moves into the builder along with those two lines. The refresh comment saying the page comes from the server "rather than staying at 1" becomes untrue inside a helper that load-more also calls. I reword it in the helper to say the page is taken from the reply rather than from the request, which holds for both callers. The load-more comments stay next to the call: the one about asking for page 2 after a reply of page 1, and the one about `currentpageNo` advancing only on success. They are still accurate there, because the helper is reached only from the success callback.

Here is a concrete example. Suppose the user types "abc". Today refresh sets `currentpageNo` to 1 and `lawsName` to "abc". It then posts a pagination of rows 10, page 1, sidx "Id", sord "DESC", records 0 and total 0, with a queryJson of LawsName "abc", StartTime "" and EndTime "". With the helper, refresh calls the builder with 1 and "abc", and the builder produces the same object with the same keys in the same insertion order, so the serialized JSON is identical. Suppose the server replies with page 1, records 23 and ten rows. Before and after the change, `currentTotalNum` becomes 23, `currentpageNo` becomes 1, and the list holds ten items.

A load-more that follows is the second example. Today it sends page 2 with LawsName "abc". With the helpers it calls the builder with `currentpageNo + 1`, which is 2, and with `lawsName`, which is "abc", and the body is the same. If the reply carries page 2 and three rows, the reply helper sets `currentpageNo` to 2 and appends three items, for thirteen in total. If that request fails, nothing in the helper runs, so `currentpageNo` stays at 1 and the next load-more asks for page 2 again, just as it does now.

Nothing a caller can see changes. `refresh`, `loadMore`, `search`, the commands and every observable field keep their names and behaviour. The data binding class reads `errorViewShow`, `emptyViewShow`, `currentTotalNum`, `observableList` and the commands, and the activity constructs the view model with itself as context. All of that is untouched. The new helpers and the path constant are private, so no other class can come to depend on them.

No new imports are needed. `JsonObject` and `JsonElement` are already imported, and the helpers use only them, `observableList`, `currentTotalNum`, `currentpageNo`, `pageSize`, `context` and `LawsQueryItemViewModel`, all of which the file already refers to. The constructor still calls `onRefreshCommand.execute()`, which reaches `refresh("")` and therefore the builder. The builder reads `pageSize`, so it depends on instance field initialisers having run. They have: Java runs field initialisers before the body of the constructor, and `pageSize` is one of them.

A test should pin down the body produced for a refresh and for the following load-more. It should check the page numbers 1 and 2, that LawsName matches the search text, that `records` and `total` are sent as 0, and that `sidx` and `sord` stay "Id" and "DESC". On the reply side, a test should check that a refresh reply replaces the rows while a load-more reply appends them, and that `currentpageNo` follows the server's `page` in both cases. It should also check that a stale refresh reply leaves both the list and the paging state untouched.

@@ -32,6 +32,7 @@
 
 public class LawsQueryViewModel extends BaseViewModel {
     public String pageTitle = "法律法规";
+    private static final String LAWS_PAGE_LIST_PATH = "/api/Laws/HWLaws/getLawsPageList";
     private int pageSize = 10;
     /**
      * Stays 0 until refresh sets it to 1; after that it holds the page number from the latest
@@ -126,26 +127,9 @@
         lawsName = searchValue;
         errorViewShow.set(false);
         emptyViewShow.set(false);
-        JsonObject paramter_page = new JsonObject();
-        JsonObject paramter_whereJson = new JsonObject();
-        JsonObject dataParamter = new JsonObject();
-        paramter_page.addProperty("rows", pageSize);
-        paramter_page.addProperty("page", currentpageNo);
-        paramter_page.addProperty("sidx", "Id");
-        paramter_page.addProperty("sord", "DESC");
-        // The records and total fields are sent as 0 on every request; the counts come back in the
-        // reply.
-        paramter_page.addProperty("records", 0);
-        paramter_page.addProperty("total", 0);
-
-        paramter_whereJson.addProperty("LawsName", searchValue);
-        paramter_whereJson.addProperty("StartTime", "");
-        paramter_whereJson.addProperty("EndTime", "");
-
-        dataParamter.add("pagination", paramter_page);
-        dataParamter.add("queryJson", paramter_whereJson);
-
-        RetrofitClient.postJSON(context, "/api/Laws/HWLaws/getLawsPageList", dataParamter)
+        JsonObject dataParamter = buildQueryBody(currentpageNo, searchValue);
+
+        RetrofitClient.postJSON(context, LAWS_PAGE_LIST_PATH, dataParamter)
                 .doFinally(() -> {
                     // Runs for success, dropped replies and errors alike, so the refresh spinner
                     // always stops.
@@ -161,13 +145,7 @@
                     // Clearing here, after the stale check, means a dropped reply leaves the
                     // current rows in place.
                     observableList.clear();
-                    currentTotalNum.set(resultJsonObject.get("records").getAsInt());
-                    // The page comes from the server rather than staying at 1, so loadMore
-                    // continues from whatever page was actually returned.
-                    currentpageNo = resultJsonObject.get("page").getAsInt();
-                    for (JsonElement item : resultJsonObject.get("rows").getAsJsonArray()) {
-                        observableList.add(new LawsQueryItemViewModel(context, item.getAsJsonObject()));
-                    }
+                    appendPage(resultJsonObject);
                     // The empty view is shown only by refresh; loadMore never sets it.
                     if (observableList.size() <= 0) {
                         emptyViewShow.set(true);
@@ -184,43 +162,64 @@
     }
 
     public void loadMore() {
-        JsonObject paramter_page = new JsonObject();
-        JsonObject paramter_whereJson = new JsonObject();
-        JsonObject dataParamter = new JsonObject();
-        paramter_page.addProperty("rows", pageSize);
         // After a refresh that returned page 1, this asks for page 2 with 10 rows.
-        paramter_page.addProperty("page", currentpageNo + 1);
-        paramter_page.addProperty("sidx", "Id");
-        paramter_page.addProperty("sord", "DESC");
-        paramter_page.addProperty("records", 0);
-        paramter_page.addProperty("total", 0);
-
-        paramter_whereJson.addProperty("LawsName", lawsName);
-        paramter_whereJson.addProperty("StartTime", "");
-        paramter_whereJson.addProperty("EndTime", "");
-
-        dataParamter.add("pagination", paramter_page);
-        dataParamter.add("queryJson", paramter_whereJson);
-
-        RetrofitClient.postJSON(context, "/api/Laws/HWLaws/getLawsPageList", dataParamter)
+        JsonObject dataParamter = buildQueryBody(currentpageNo + 1, lawsName);
+
+        RetrofitClient.postJSON(context, LAWS_PAGE_LIST_PATH, dataParamter)
                 .doFinally(() -> {
                     uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
                 })
                 .subscribe(result -> {
                     JsonObject resultJsonObject = result.getAsJsonObject();
-                    currentTotalNum.set(resultJsonObject.get("records").getAsInt());
                     // currentpageNo advances only on success, so a failed load-more asks for the
                     // same page again next time.
-                    currentpageNo = resultJsonObject.get("page").getAsInt();
-                    for (JsonElement item : resultJsonObject.get("rows").getAsJsonArray()) {
-                        observableList.add(new LawsQueryItemViewModel(context, item.getAsJsonObject()));
-                    }
+                    appendPage(resultJsonObject);
                 }, throwable -> {
                     // A failed load-more leaves the list and the paging state unchanged.
                     ToastUtils.showError(throwable.getLocalizedMessage());
                 });
     }
 
+    /**
+     * Builds the body both refresh and loadMore send: the pagination block for the given page,
+     * sorted by Id descending, and the queryJson block filtering on the given laws name.
+     */
+    private JsonObject buildQueryBody(int pageNo, String searchValue) {
+        JsonObject paramter_page = new JsonObject();
+        JsonObject paramter_whereJson = new JsonObject();
+        JsonObject dataParamter = new JsonObject();
+        paramter_page.addProperty("rows", pageSize);
+        paramter_page.addProperty("page", pageNo);
+        paramter_page.addProperty("sidx", "Id");
+        paramter_page.addProperty("sord", "DESC");
+        // The records and total fields are sent as 0 on every request; the counts come back in the
+        // reply.
+        paramter_page.addProperty("records", 0);
+        paramter_page.addProperty("total", 0);
+
+        paramter_whereJson.addProperty("LawsName", searchValue);
+        paramter_whereJson.addProperty("StartTime", "");
+        paramter_whereJson.addProperty("EndTime", "");
+
+        dataParamter.add("pagination", paramter_page);
+        dataParamter.add("queryJson", paramter_whereJson);
+        return dataParamter;
+    }
+
+    /**
+     * Keeps the reply's record count and page number as paging state and appends its rows to the
+     * list; callers decide whether the list is cleared first.
+     */
+    private void appendPage(JsonObject resultJsonObject) {
+        currentTotalNum.set(resultJsonObject.get("records").getAsInt());
+        // The page comes from the reply rather than from the request, so loadMore continues from
+        // whatever page was actually returned.
+        currentpageNo = resultJsonObject.get("page").getAsInt();
+        for (JsonElement item : resultJsonObject.get("rows").getAsJsonArray()) {
+            observableList.add(new LawsQueryItemViewModel(context, item.getAsJsonObject()));
+        }
+    }
+
     public void search(String searchValue) {
         refresh(searchValue);
     }
